The news list can only be shown whole. A reader who wants stories about one topic or from one source has to scroll through every row, because the adapter offers no way to narrow what it displays. Let the adapter take a search text and show only items where each word occurs in the title, source or domain, ignoring case, with the matching parts of titles underlined. Blank text brings everything back. The search should survive list updates and clearing, and isEmpty should keep reporting whether any news is loaded. Without a search, nothing changes.

The adapter has one list, data, and that list plays two roles. It is the news that updateList has stored, and it is also exactly what the RecyclerView draws: onBindViewHolder reads data[position] and getItemCount returns data.size. Narrowing the rows therefore means removing items from data, and once they are gone the adapter cannot bring them back by itself.

The fragment that owns the adapter calls updateList(news) with the full list. It could filter the news first and pass the result, but then it would have to keep its own copy of the full list and call updateList for each change of the search text. Its view of isEmpty would also change, because data would be empty whenever nothing matched. The adapter already holds the items and already turns titles into plain text, so the search belongs here.

I split the two roles. data stays as the loaded news, in whatever order updateList leaves it, and a second list, visibleData, holds the items that match the current search. Binding and counting move to visibleData. The alternative is to keep data as the displayed list and add a list of all items behind it, but that would mean redirecting every place where updateList fills data. Leaving data alone keeps the way updateList selects and orders items out of this work.

The public entry point is setFilter(text). It splits the text on whitespace and drops empty pieces, so blank text produces an empty word list, and an empty word list means no filter. I prefer separate words to one literal phrase because a reader may well combine a topic with a source, and those two words live in different fields. A phrase match would never find that combination.

An item matches when every word occurs in at least one of its title, source and domain. As an example, take three loaded items: "Storm &amp;amp; flood warning" from "City Desk", "Storms ease" from "Coast Weekly", and "Budget vote" from "City Desk". Today getItemCount returns 3 and nothing on the adapter can narrow that. With setFilter("storm city"), the first item matches storm in its title and city in its source. The second has no city in its title or source, and the third has no storm, so assuming their domains contain neither word, one row remains.

The title needs care because it is HTML. The present bind code runs it through Html.fromHtml and shows the resulting string, so the search has to use that same string. If I searched the raw title, the word amp would match "Storm &amp;amp; flood warning", although the row shows "Storm & flood warning" and contains no such text. I move the conversion into a small plainTitle function, which both the matching and the binding use, so the two cannot drift apart.

Source and domain might be null, since I only know that source is assigned to a text view, where null is acceptable. Building the searched fields with listOfNotNull covers that case, and it also compiles cleanly if the properties are declared non-null. A missing field then simply cannot match, and the other fields still can.

For the underlining, highlightMatches returns the bare title when no filter is set, so an unfiltered row receives the same string as today. With a filter it wraps the title in a SpannableString and adds an UnderlineSpan for each occurrence of each word. For the title "Storm after storm" and the word storm, the spans cover 0 to 5 and 12 to 17. The next search starts at 17, finds nothing and ends the loop. Words are never empty, so each step moves forward.

I choose an underline over bold or a background colour for practical reasons. Bold disappears if the layout already sets the title in bold, and a fixed background colour may read badly in a dark theme. An underline depends on neither. Overlapping words such as storm and storms only put two underlines over the same characters, which probably looks no different from one.

The filter has to outlive the data. If updateList dropped it, a refresh during a search would suddenly show everything while the search text still stood in the caller's input field. So updateList ends with showMatches instead of a bare notifyDataSetChanged, and showMatches rebuilds visibleData from data before it notifies. Without a filter every item matches, visibleData equals data, and there is still one full redraw per call.

clear needs the same treatment. If it emptied only data, getItemCount would still report the old matches and the rows would stay on screen. It now empties data and calls showMatches, which leaves visibleData empty and notifies as before. The words themselves are kept, so news loaded afterwards is filtered by the same search until the caller passes blank text.

isEmpty keeps reading data, on purpose. A caller probably uses it to decide whether news still has to be loaded, and a search without matches must not look like a missing load. The distinction remains available: when isEmpty returns false and getItemCount returns 0, the filter matched nothing, and a caller can show a suitable message. I state this in a comment on isEmpty, because the method name alone does not settle it.

On cost, each change of filter parses the HTML of every loaded title on the calling thread and then redraws the list. For a page of news that should be acceptable, and an unfiltered list skips the parsing entirely because matchesFilter returns early. setFilter also returns without work when the words are unchanged, so typing a trailing space does not rebind rows or restart their favicon requests. Caching the plain titles would add state that has to follow data, and I leave that out until it proves necessary.

Tests should pin down that an adapter without a filter reports the same count as before, that "storm city" keeps only the first of the three items, and that amp does not match an escaped ampersand. They should also check that blank text restores all rows in their previous order, that a filter still applies after updateList and after clear followed by updateList, and that isEmpty stays false when nothing matches. One bind test should check the underline positions, and another that the callback receives the item of the filtered row. Html and SpannableString are Android classes, so these tests need a device or a simulated Android runtime.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,14 @@
     val callback: (NewsData) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.Holder>() {
 
+    // All loaded items, whether or not they match the filter
     private val data = mutableListOf<NewsData>()
+
+    // The items of data that match the filter, in the same order; these are the rows on screen
+    private val visibleData = mutableListOf<NewsData>()
+
+    // Words that an item must contain to be shown; empty when no filter is set
+    private var filterWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context)
@@ -68,7 +78,62 @@
                     data.addAll(list)
                 }
             }
+        showMatches()
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case. Each word may occur
+     * in the title, the source or the domain, so "storm city" finds a storm story from a source
+     * with "city" in its name. Blank text shows all items again. The filter stays in force for
+     * later calls of updateList and clear.
+     */
+    fun setFilter(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need not be bound again
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatches()
+    }
+
+    // Rebuilds the visible rows from data and redraws the whole list
+    private fun showMatches() {
+        visibleData.clear()
+        visibleData.addAll(data.filter { it.matchesFilter() })
         notifyDataSetChanged()
+    }
+
+    private fun NewsData.matchesFilter(): Boolean {
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val fields = listOfNotNull(plainTitle(), source, domain)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns the HTML in the title into plain text, so entity references become their characters.
+    private fun NewsData.plainTitle(): String {
+        return Html.fromHtml(title).toString()
+    }
+
+    // Underlines every occurrence of a filter word; without a filter the title is returned as it is
+    private fun highlightMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     // Digits of the string read as a number, 0 when there are none
@@ -84,7 +149,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val newsData = data[position]
+        val newsData = visibleData[position]
         // Cancels the favicon request from this recycled holder's previous binding, so a late
         // result cannot land on the new row.
         holder.faviconDisposable?.dispose()
@@ -106,9 +171,7 @@
                 .centerCrop()
                 .into(it)
         }
-        // Turns the HTML in the title into plain text, so entity references become their
-        // characters.
-        holder.tvTitle?.text = Html.fromHtml(newsData.title).toString()
+        holder.tvTitle?.text = highlightMatches(newsData.plainTitle())
         holder.tvDate?.text = newsData.timeAgo
         holder.tvSource?.text = newsData.source
 
@@ -119,7 +182,7 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleData.size
 
     class Holder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -139,9 +202,11 @@
 
     fun clear() {
         this.data.clear()
-        notifyDataSetChanged()
-    }
-
+        showMatches()
+    }
+
+    // True when no news is loaded. When a filter matches nothing, this is still false and
+    // getItemCount returns 0.
     fun isEmpty(): Boolean {
         return data.isEmpty()
     }
